When the record popup menu is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions deep inside its setup. This happens when it gets a null activity or a null records list, or when one of its two layouts lacks the expected view or holds it as the wrong widget type. Nothing in the trace says which argument or which id in which layout is at fault. Construction should fail early with a clear message that names the bad argument, or the layout and id that do not match. Valid menus should build and behave exactly as they do now.

The constructor stores the activity and the list, then calls init. init asks the activity for a LayoutInflater and inflates the container layout. It looks up R.id.layout1 with an unchecked cast to LinearLayout, then calls records.size() in the loop. createItemView does the same for each row. It fetches the inflater again, inflates the record item layout, and casts R.id.rlLayout to RelativeLayout and R.id.textView1 to TextView, again unchecked. Every one of these steps assumes its input is right, and none says what went wrong when it is not.

Take records = null, which the javadoc already forbids. Today the constructor accepts it. init inflates the whole container first and then throws a NullPointerException at records.size(), with the usual message about invoking size() on a null object reference. The trace points into init, not at the caller who passed null. A null activity fails the same way at getSystemService. A second case is a record item layout that no longer has a view with id textView1. findViewById returns null, the cast passes, and the NullPointerException comes at textView1.setText(content). That tells nobody which resource is out of step with the code. If rlLayout has been turned into some other layout type, the result is a ClassCastException that only names two class names.

I want each of these to become a specific exception with a message that says what the menu expected. Bad arguments get IllegalArgumentException, thrown from the constructor before anything is inflated. The javadoc now promises that for activity and records. A layout that does not match what the code expects gets IllegalStateException. Its message names the id and the layout, such as "R.id.textView1 in brirovo_demo_trade_popup_menu_record_item". It also says whether the view is missing or has the wrong class, and gives the class it actually is. A null inflater from getSystemService also gets an IllegalStateException that names the activity class.

The code already has three lookups with the same shape: find by id, then cast. So I fold them into one static generic helper, requireChild. It takes the parent view, the id, the expected class and a description. It returns type.cast(child) after a null check and an isInstance check. The two identical getSystemService lines become one requireInflater method. This keeps the error text the same across the three lookups, and the existing call sites stay one statement each. I could write an inline null check after each findViewById instead. That would triple the same message code and still miss the wrong-type case, which is the one that makes the least sense as it stands.

Edge cases: an empty records list still passes validation and builds a menu with no rows, as the javadoc says. A null string inside the list is not rejected, because TextView accepts null text and shows nothing. That is not the failure this task is about. The click listener, the null-listener check in onClick, and the order and indices of rows do not change. Valid menus build exactly as before. requireChild is static and does not touch instance state. requireInflater reads activity, which is set before init runs, so the constructor checks come first.

From what I know of the program, QueryRecordH5Activity builds the menu with getActivity() and its menuOptions list, then wires the view into a PopupHelper. For a normal attached fragment, both arguments are non-null, so nothing changes. If getActivity() ever returned null there, the failure changes from a NullPointerException inside init to an IllegalArgumentException at the constructor. The condition that fails is the same; only the report is clearer.

No new imports are needed. View, LinearLayout, RelativeLayout, TextView, Context and LayoutInflater are already imported. Class.isInstance, Class.cast and getClass().getName() are core Java. The public names getView, setOnItemClickListener and RecordItemListener, and the constructor signature, all stay the same.

A test should check several things. Null records and a null activity each throw IllegalArgumentException, and no inflation happens for the null-records case. A list of two strings gives two rows that report indices 0 and 1. An empty list gives no rows. A record item layout without textView1, or with rlLayout of another type, gives an IllegalStateException whose message contains the id and layout name.

@@ -31,18 +31,26 @@
     }
 
     /**
-     * records must be non-null. An empty list gives a menu with no rows.
+     * activity and records must be non-null; an IllegalArgumentException is thrown otherwise.
+     * An empty list gives a menu with no rows.
      */
     public RecordPopupMenu(Activity activity, List<String> records) {
+        if (activity == null) {
+            throw new IllegalArgumentException("RecordPopupMenu needs a non-null Activity to inflate its layout");
+        }
+        if (records == null) {
+            throw new IllegalArgumentException("RecordPopupMenu records must be non-null; pass an empty list for a menu with no rows");
+        }
         this.activity = activity;
         this.records = records;
         init();
     }
 
     private void init() {
-        LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater mLayoutInflater = requireInflater();
         popupView = mLayoutInflater.inflate(R.layout.brirovo_demo_trade_popup_menu, null, false);
-        LinearLayout layout1 = (LinearLayout) popupView.findViewById(R.id.layout1);
+        LinearLayout layout1 = requireChild(popupView, R.id.layout1, LinearLayout.class,
+                "R.id.layout1 in brirovo_demo_trade_popup_menu");
         for (int i = 0; i < records.size(); i++) {
             // Every entry gets a row, so a click's index is both the row position and the list
             // index.
@@ -51,10 +59,12 @@
     }
 
     private View createItemView(final int position, String content) {
-        LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater mLayoutInflater = requireInflater();
         View view = mLayoutInflater.inflate(R.layout.brirovo_demo_trade_popup_menu_record_item, null, false);
-        RelativeLayout layout1 = (RelativeLayout) view.findViewById(R.id.rlLayout);
-        TextView textView1 = (TextView) view.findViewById(R.id.textView1);
+        RelativeLayout layout1 = requireChild(view, R.id.rlLayout, RelativeLayout.class,
+                "R.id.rlLayout in brirovo_demo_trade_popup_menu_record_item");
+        TextView textView1 = requireChild(view, R.id.textView1, TextView.class,
+                "R.id.textView1 in brirovo_demo_trade_popup_menu_record_item");
         textView1.setText(content);
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +84,28 @@
         this.listener = listener;
     }
 
+    private LayoutInflater requireInflater() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("RecordPopupMenu could not get a LayoutInflater from "
+                    + activity.getClass().getName());
+        }
+        return inflater;
+    }
+
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String description) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("RecordPopupMenu expects " + description
+                    + ", but the inflated layout has no such view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("RecordPopupMenu expects " + description + " to be a "
+                    + type.getSimpleName() + ", but it is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 
     public interface RecordItemListener {
         void onItemClick(int position);
